The table's column header changes height when loading finishes. The placeholder bars shown while the table loads have a fixed height that ignores the height of a line of title text, so everything below the header shifts once the titles appear. A title too wide for its column makes this worse, because it wraps and stretches the whole header, most easily at large font sizes. The header should be one text line tall in both states, at any font size. A title that does not fit should be cut at its column's edge. Screen readers should still hear nothing while loading.

The header has two states drawn by two unrelated cells. Titles puts a plain Text in each column, so a cell is as tall as its text turns out to be. Placeholders puts an empty Box of 16.dp in the same column. Nothing ties those two heights together: one follows the text style and the user's font size, the other is a constant in dp. When the table has loaded and the titles take over, the header takes whatever height the text needs, and whatever sits under it moves.

The second half of the problem is in Titles itself. The Text gets only its string and the column's modifier, so it wraps by default. The columns other than the club's are narrow and fixed in dp, 32.dp for table_col_position and table_col_next, while text grows with the font scale. A title that fits at the normal size can spill onto a second line at a larger one, even breaking inside a word. One such title is enough to make the whole row taller.

Take a text style whose line is 24dp high, and a title that fits its column. Today the placeholder cell is 16dp high and the title cell 24dp, so the header grows by 8dp on load. Now let the table_col_next title need 40dp in its 32dp column. Today it takes two lines, 48dp, and the header grows by 32dp. With the new cells both states measure 24dp in both cases. The bar is still 16dp, with 4dp free above and below it, and the wide title loses what lies beyond 32dp.

Simply raising the 16.dp constant to match a line would only work for one text style at one font scale. Converting a line height from sp would follow the scale, but it would copy knowledge that belongs to the text style and could drift from it. I prefer to let the text decide: the loading cell lays out the very same title, invisibly, and draws the bar over it. Both states go through one private Title composable, so a later change to how titles look reaches the placeholders as well.

For titles that do not fit I choose a single line without soft wrapping, clipped at the edge. An ellipsis would be the other obvious choice, but in a column of about 32.dp the dots take the room of a letter, and short abbreviations are probably what stands there. Turning soft wrap off matters as well as the line limit: otherwise a title of two words would break at the space and lose the second word entirely, instead of being cut where the column ends.

The invisible title must not become content. Today's placeholder is an empty Box, so it offers a screen reader nothing to say. An alpha of zero hides the text on screen, and clearing its semantics keeps it out of the accessibility tree and away from tests that search by text. The loaded titles keep their semantics, so a title cut on screen is still available in full to a screen reader.

The bar must not set the height either. It matches the size the title gives the cell, then asks for 16.dp centred within it. If a style has a line lower than 16dp, the bar shrinks to that line instead of pushing the header up. Its width still comes from the column, so the shimmer covers the same horizontal span as before. The signatures of Titles and Placeholders stay as they are, which matters because several other places call them, and both the form and the summary columns are used with them.

A Compose UI test should render Titles and Placeholders for the same columns and compare their heights, once at font scale 1 and once at 2. A second case should use a title far wider than its column and check that the header is no taller than with a short one. A third should check that no title text is found among the semantics while the placeholders show. What remains worth checking by eye is how much of each translated title survives at the largest font size, since clipping does drop letters there.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.device.shimmerPlaceholder
@@ -24,7 +28,9 @@
  * The column headers of the table's three views, which [StickyHeaderContent] shows above the rows:
  * the summary (position, club, played, goal difference, points), the extended table (with won,
  * drawn, lost, goals for and against) and the form view (the last results and the next rival).
- * While the table loads, each view's header shows its columns as shimmering placeholders.
+ * While the table loads, each view's header shows its columns as shimmering placeholders. The header
+ * is one line of text tall in both states, so that what is below it does not move once the table has
+ * loaded.
  */
 internal object TableHeaders {
     /** The club column; null width: it takes the width the others leave. */
@@ -45,16 +51,34 @@
         R.string.table_col_position to 32.dp, club, R.string.table_col_form to 110.dp, R.string.table_col_next to 32.dp,
     )
 
-    /** The titles of [columns] in one row, each in its column's width. */
+    /** The titles of [columns] in one row, each on one line in its column's width. */
     @Composable
     fun Titles(columns: List<Pair<Int, Dp?>>) {
-        HeaderRow(columns) { modifier, title -> Text(stringResource(title), modifier) }
+        HeaderRow(columns) { modifier, title -> Title(title, modifier) }
     }
 
-    /** [columns] as shimmering placeholders, while the table loads. */
+    /**
+     * [columns] as shimmering placeholders, while the table loads. Each cell lays out its title
+     * unseen and unspoken, which gives it the height that the title will have.
+     */
     @Composable
     fun Placeholders(columns: List<Pair<Int, Dp?>>) {
-        HeaderRow(columns) { modifier, _ -> Box(modifier.height(16.dp).shimmerPlaceholder(true, Color.Transparent)) }
+        HeaderRow(columns) { modifier, title ->
+            Box(modifier) {
+                Title(title, Modifier.alpha(0f).clearAndSetSemantics {})
+                // Centred on the line, and never taller than it.
+                Box(
+                    Modifier.matchParentSize().wrapContentHeight().height(16.dp)
+                        .shimmerPlaceholder(true, Color.Transparent),
+                )
+            }
+        }
+    }
+
+    /** One column's title, cut at the column's edge: wrapping would make the whole header taller. */
+    @Composable
+    private fun Title(title: Int, modifier: Modifier) {
+        Text(stringResource(title), modifier, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
     }
 
     @Composable
